When the timeline request fails with a connection or invalid-response error, the screen shows "No activity", exactly as if the user had nothing in their timeline. A failed load should say the activity could not be loaded, so users do not mistake a network problem for an empty history.

Today doInBackground catches InvalidResponseException and ConnectionException, prints the stack trace, and carries on. Because timeline starts as an empty JSONArray and is only replaced when the call returns, a failure reaches onPostExecute as an empty array. That path sets the message to "No activity" and skips hiding it, since timeline.length() is 0. A successful fetch with zero entries takes exactly the same path. The two outcomes end up indistinguishable on screen, and the real cause of an empty list is lost.

The empty-array fallback is worth keeping, because it gives the adapter something valid to bind. So I would not signal failure by leaving timeline null. That would change what TimelineJSONAdapter receives and contradict the comment on the field. Instead I record the failure in its own boolean field, set from both catch blocks, and choose the message text from it in onPostExecute. The existing visibility rule stays as it is: on failure the array is empty, so the text stays visible. On success with entries it is hidden as before.

For a ConnectionException, the present code shows "No activity". With the change it shows "Could not load activity", and the progress bar is still hidden. For a successful fetch returning three entries, both versions set the text and then hide it. For a successful fetch returning an empty array, both versions still show "No activity". The loading text in onPreExecute is unchanged.

The task instance runs once, as AsyncTask requires, so the flag needs no reset. The comment above setText describes the old single text, so I reword it to cover the failure case. A test should pin down three cases: a thrown ConnectionException produces the failure text with the message visible, an empty successful result produces "No activity", and a non-empty result hides the message.

@@ -30,6 +30,10 @@
 	 * timeline instead of null.
 	 */
 	private JSONArray timeline = new JSONArray();
+	/**
+	 * Set when the fetch throws, so a failed load is not reported as an empty timeline.
+	 */
+	private boolean loadFailed = false;
 	private ListView listView;
 	private TextView message;
 	private ProgressBar progress;
@@ -58,8 +62,10 @@
 			timeline = NetworkUtilities.getTimeline(context, accessToken);
 		} catch (InvalidResponseException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		
 		return null;
@@ -71,9 +77,11 @@
         TimelineJSONAdapter adapter = new TimelineJSONAdapter(timeline, context);
         listView.setAdapter(adapter);
         if (message != null){
-        	// The text is always set first. It is hidden on the next step only when entries exist,
-        	// so an empty or null timeline leaves "No activity" on screen.
-        	try{ message.setText("No activity"); } catch(Exception e){ e.printStackTrace(); }
+        	// The text is always set first. A failed fetch keeps the empty array, so the error
+        	// text stays on screen. Otherwise the text is hidden on the next step only when
+        	// entries exist, so an empty or null timeline leaves "No activity" on screen.
+        	String text = loadFailed ? "Could not load activity" : "No activity";
+        	try{ message.setText(text); } catch(Exception e){ e.printStackTrace(); }
         }
         if (timeline != null && timeline.length()>0){
         	try{ message.setVisibility(View.GONE); } catch(Exception e) { e.printStackTrace(); }
